The refusal test for the close form never picks a protocol form or a source, and never taps the 调解-result radio, before it submits. So the "请填写完整信息" toast it checks could come from those missing fields rather than from the empty or zero people count or the cleared case type it claims to test. If the count check broke, that test would still pass.

Each refusal should have exactly one thing missing. There should also be a case showing that a missing picker value is refused, leaves case k5 unclosed on the server, and closes normally once picked.

The happy-path test fills the close form in a fixed way. It picks a protocol form, a source and a subject through `pick`, bumps the count with `im_add`, taps `ra_no`, and submits. It then waits for the form to finish and expects case k5 to reach state 7. The refusal test opens the same form but picks only the subject. It empties `edt_count`, taps `im_down`, and submits. Later it counts down to 0 and submits again, and finally clears the case type by choosing a new category. Each time it expects the toast "请填写完整信息".

The weakness is in that second test. At every submit, `re_protocol_form` and `re_source` have never been picked. The form refuses incomplete input with a single shared toast, so the toast proves only that something is missing. Take the first refusal: count "" with protocol form and source unpicked gives the toast. It would very probably give the same toast even if the form accepted an empty count, because the two pickers are still blank. The same holds for the "0" case and for the cleared case type. Those three checks do not isolate what their comments say they isolate.

The fix I want is for each refusal to differ from a valid form in exactly one field. The first test already shows what a valid form is: three picks plus `ra_no`, with the count at 2 after one add. The count starts at 1, and 1 is probably accepted. I will pull the three picks and the `ra_no` tap into one private helper next to `pick`, `tap` and `text`. The happy path then calls it, and the refusal test calls it in place of its lone subject pick. A shared helper keeps the two tests from drifting apart. Copying the four lines into the second test would leave two lists of "complete" values that could disagree. In the happy path, `ra_no` now gets tapped before `im_add` instead of after. The two are independent controls, so the count assertion of "2" and the final state 7 are unaffected.

With the helper in place, the refusal test reads as intended. Every picker is filled, then the count is emptied and one `im_down` is tapped. The submit is refused, and the only gap left is the count. After one add the count reads "1". One down makes it "0", and the submit is refused again for that reason alone. After another add and the switch to "行政调解", the case type is "" and everything else is filled. The reset-then-submit check now really pins the cleared case type. The existing `assertFalse(close.isFinishing())` still holds.

Having a required picker left blank is the other half of the gap. Nothing currently shows that a missing picker is refused on its own. I will add a third test that picks the protocol form and source and taps `ra_no`, but leaves out the subject. The original refusal test picked the subject before anything else, which suggests the form treats it as required. That is probably so, and the new test pins it down.

After the refused submit, the new test checks the toast and that the form is not finishing. It also checks that the server's k5 is not at state 7, using the same `ServerCases.find(TestAccounts.MEDIATOR_ID, 2, "k5")` call as the first test. This catches a form that shows the toast yet still sends the close. Then it picks "相邻关系" as the subject and submits again. It waits on `close.isFinishing()` as the first test does and expects state 7. That proves the refusal came from the subject alone, with nothing else blocking the form.

There are some edge cases to check. The toast from the first submit in the new test is the only one in that test, so no `ShadowToast.reset()` is needed before reading it. The second submit is judged by the form finishing, not by toast text. I use `assertFalse(... == 7)` because `assertFalse` and `assertEquals` are already imported, so the state check needs no new import. The count is left at its initial 1 in the new test, the same value the first test infers the form arrives with.

The header comment describes the two tests, so it gets a sentence about the third. The `pick` helper's doc and the refusal test's inline comments stay true. Nothing outside this class changes: `openCloseCase`, the fields, and the existing test names all stay as they are.

@@ -5,7 +5,8 @@
  * waiting screen behind it, and must move the server's case to state 7. pick, tap and text read
  * the close field, so they work only after openCloseCase. The second test shows that an empty
  * count, a zero count and a case type cleared by a new category each keep the form open with the
- * same toast.
+ * same toast, with every other field filled so that only that gap can cause it. The third test
+ * shows that a missing subject is refused without closing the case, and that picking it is enough.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -77,18 +78,26 @@
         return ((TextView) close.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the three pickers the form arrives without and the result radio, as a complete close
+     * does, so that a refusal can only come from what a test changes afterwards.
+     */
+    private void fillStatistics() {
+        pick(R.id.re_protocol_form, "书面协议");
+        pick(R.id.re_source, "当事人申请");
+        pick(R.id.re_subject, "相邻关系");
+        tap(R.id.ra_no);
+    }
+
     @Test
     public void closingWithStatisticsEndsTheCaseAndBothScreens() {
         openCloseCase();
         assertEquals("人民调解", text(R.id.tv_category));
         assertEquals("邻里纠纷", text(R.id.tv_case_type));
-        pick(R.id.re_protocol_form, "书面协议");
-        pick(R.id.re_source, "当事人申请");
-        pick(R.id.re_subject, "相邻关系");
+        fillStatistics();
         tap(R.id.im_add);
         // One add makes the count 2, so the form arrived with 1.
         assertEquals("2", text(R.id.edt_count));
-        tap(R.id.ra_no);
         tap(R.id.btn_submit_case);
         // The submit completes asynchronously, so the wait is on the form finishing, after which
         // the waiting screen must already be finishing too.
@@ -101,7 +110,8 @@
     @Test
     public void zeroPeopleOrACaseTypeClearedByANewCategoryIsRefused() {
         openCloseCase();
-        pick(R.id.re_subject, "相邻关系");
+        // Everything but the count is filled, so the refusals below can only come from the count.
+        fillStatistics();
         ((TextView) close.findViewById(R.id.edt_count)).setText("");
         tap(R.id.im_down);
         tap(R.id.btn_submit_case);
@@ -130,4 +140,23 @@
         pick(R.id.re_case_type, "交通事故纠纷");
         assertEquals("交通事故纠纷", text(R.id.tv_case_type));
     }
+
+    @Test
+    public void aMissingSubjectIsRefusedUntilItIsPicked() {
+        openCloseCase();
+        pick(R.id.re_protocol_form, "书面协议");
+        pick(R.id.re_source, "当事人申请");
+        tap(R.id.ra_no);
+        tap(R.id.btn_submit_case);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        // A refused submit must not reach the server, so k5 is still short of the closed state.
+        assertFalse(ServerCases.find(TestAccounts.MEDIATOR_ID, 2, "k5").getCaseState() == 7);
+
+        // The subject is then all the form lacks, so picking it lets the same submit close the case.
+        pick(R.id.re_subject, "相邻关系");
+        tap(R.id.btn_submit_case);
+        Idle.until(() -> close.isFinishing());
+        assertEquals(7, ServerCases.find(TestAccounts.MEDIATOR_ID, 2, "k5").getCaseState());
+    }
 }
